A listener created with scale-on-press should make its actor grow by 0.1 on both axes while held. An actor flipped vertically (negative scaleY) currently shrinks in height instead, so its press feedback looks squashed. Make vertically flipped actors grow like any others, keeping their flip, and still return to their previous size on release. Actors with a non-negative scaleY must behave as they do now.

When scaleOnPress is set, touchDown centres the origin and enlarges the actor, and touchUp takes the enlargement off again. The horizontal axis already allows for mirroring: if scaleX is negative, the 0.1 goes onto the magnitude and the sign is put back. The vertical axis gets no such treatment. Both branches simply add 0.1 to scaleY on press and subtract it on release, whatever its sign. For a negative scaleY, adding 0.1 moves the value towards zero, so the actor loses height exactly when it should gain it.

Take an actor at scale (1, -1). Today a press gives (1.1, -0.9), wider but shorter, and release brings it back to (1, -1). With both axes negative, (-1, -1) becomes (-1.1, -0.9), so the distortion doesn't depend on which scaleX branch runs. A small flipped scale is worse: a scaleY of -0.05 becomes 0.05, which turns the actor the other way up for as long as it is held. With the sign respected, these presses give (1.1, -1.1), (-1.1, -1.1) and a scaleY of -0.15, and each release returns to the starting value, within float rounding.

I choose the step for each axis from that axis's own sign: -0.1 if the scale is negative, 0.1 otherwise. Adding that step always moves away from zero, and subtracting it moves back. Extending the existing if/else with Math.abs would need four sign combinations in each method, which is easy to get wrong. Saving the scale on press and writing it back on release is another possibility, but it would discard any scale change made by something else during the press, whereas the present relative arithmetic keeps it. I prefer to leave that characteristic alone.

Both methods have to change together. If only the press were corrected, -1 would go to -1.1 and then to -1.2 on release, and the actor would creep larger with every tap. The release can safely read the sign from the enlarged scale, because a press never carries a value across zero: the magnitude only increases. A scale of exactly zero counts as positive, goes to 0.1 and comes back to 0, as it does now. For scaleX the new expression is the same arithmetic as before, since subtracting 0.1 from a negative value equals negating its magnitude plus 0.1. Scenes such as ChallengeScene and DaTangScene construct the listener with true, and their code needs no adjustment; only an actor with negative scaleY looks different while held.

A test should press and release actors at (1, 1), (-1, 1), (1, -1) and (-1, -1), checking with a small float tolerance that both magnitudes reach 1.1 while held, that the signs are kept, and that the starting scale returns afterwards. A starting scaleY of -0.05 deserves its own case, since that is where the present code changes the sign. Repeating a few presses on one flipped actor would also catch the two methods drifting apart.

@@ -58,12 +58,11 @@
 		if (scaleOnPress) {
 			Actor actor = event.getListenerActor();
 			actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
-			// For a mirrored actor (negative scaleX) the 0.1 is added to the magnitude so the flip
-			// is kept: -1 becomes -1.1.
-			if (actor.getScaleX() < 0)
-				actor.setScale(-1 * (Math.abs(actor.getScaleX()) + 0.1f), actor.getScaleY() + 0.1f);
-			else
-				actor.setScale(actor.getScaleX() + 0.1f, actor.getScaleY() + 0.1f);
+			// For a mirrored actor (negative scaleX or scaleY) the 0.1 is added to the magnitude of
+			// that axis so the flip is kept: -1 becomes -1.1. Each axis follows its own sign.
+			float growX = actor.getScaleX() < 0 ? -0.1f : 0.1f;
+			float growY = actor.getScaleY() < 0 ? -0.1f : 0.1f;
+			actor.setScale(actor.getScaleX() + growX, actor.getScaleY() + growY);
 		}
 		if (color != null) {
 			Actor actor = event.getListenerActor();
@@ -78,11 +77,11 @@
 		if (scaleOnPress) {
 			Actor actor = event.getListenerActor();
 			actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
-			// Reverses touchDown exactly: -1.1 goes back to -1 and 1.1 goes back to 1.
-			if (actor.getScaleX() < 0)
-				actor.setScale(-1 * (Math.abs(actor.getScaleX()) - 0.1f), actor.getScaleY() - 0.1f);
-			else
-				actor.setScale(actor.getScaleX() - 0.1f, actor.getScaleY() - 0.1f);
+			// Reverses touchDown on each axis: -1.1 goes back to -1 and 1.1 goes back to 1. Growing
+			// never crosses zero, so the signs read here are the ones touchDown saw.
+			float growX = actor.getScaleX() < 0 ? -0.1f : 0.1f;
+			float growY = actor.getScaleY() < 0 ? -0.1f : 0.1f;
+			actor.setScale(actor.getScaleX() - growX, actor.getScaleY() - growY);
 		}
 		if (color != null) {
 			Actor actor = event.getListenerActor();
